The login module interface declares onResume, onPause and onActivityResult, but the public API never calls them. Hosts can only hand activity results to the pay module, and there is no entry point for pause and resume at all. Any login implementation that depends on these callbacks, such as one that launches a sign-in activity and waits for its result, stays silent unless the host reaches into internal config. The public API should forward the host activity's resume, pause and activity-result events to the login module. It must return the same value it returns today.

The API class is the SDK's public surface. Almost everything in it follows one pattern: take the activity, post a runnable to the UI thread, check the init state, then forward to the core, the login facade or the pay module. Two interfaces let the host plug in its own login and pay implementations. The login interface, ILogin, declares getLoginType, setExtendParam, initial, login, logout, onActivityResult, onResume, onPause and destrory. The instance passed to my_initial is kept in Config.loginInst as a public static field.

The gap is in the lifecycle hooks. my_handleActivityResult is the only lifecycle-style entry point besides my_destroy, and it hands the result to Config.mModePay alone. Its comment says plainly that only the pay module sees the result and that it returns false when there is no pay module. Nothing in the class ever calls loginInst.onActivityResult, onResume or onPause. A login implementation that starts a sign-in activity and expects the result through onActivityResult never gets it through the SDK. One that pauses or resumes a session with the host activity gets no signal either. The host's only workaround is to reach into Config.loginInst directly, which is exactly the kind of coupling a public entry class is meant to prevent.

What I want is two new public static entry points for resume and pause, plus widening my_handleActivityResult so the login module sees every result as well. The hosting code already routes its own activity result into my_handleActivityResult and returns its boolean. So if that call also reaches the login module, existing hosts start delivering results to login without any change on their side. A separate login-only result method would force every host to add a second call and keep the two in step, which is the awkwardness I am trying to remove.

The return value must not change. ILogin.onActivityResult returns void, so it cannot claim a result, and the boolean stays what the pay module answers, or false when there is no pay module. I call the login module first and then keep the existing pay branch exactly as it is. That way the if/else that decides the return value is untouched and the only new effect is the extra delivery. Calling login first also means a pay module that throws cannot keep the login module from seeing its own sign-in result.

For resume and pause I follow my_handleActivityResult rather than the runOnUiThread pattern of the request calls. Activity.onResume and onPause already run on the main thread, where runOnUiThread runs the runnable at once, so posting another runnable would add nothing. Running on the calling thread keeps the hook synchronous with the real lifecycle event. ILogin.onResume and onPause take no arguments, so the new methods take none either. Asking for an Activity we then ignore would mislead callers into thinking it is used.

I guard each forward with a null check on Config.loginInst, the same way every existing use of Config.mModePay is guarded. I do not require Config.initOK(). A login module that is still initialising may well want to know the activity paused. And loginInst is probably assigned inside Config.init as soon as my_initial runs, so the null check is what separates "no login module yet" from "one exists". Before my_initial has run, the calls simply do nothing. That matches how my_handleActivityResult behaves with no pay module, apart from the boolean.

Here is an example with a login module and a pay module both present, where the host receives an activity result with requestCode 9001, resultCode -1 and some intent. Today my_handleActivityResult(9001, -1, data) logs, passes the three values only to mModePay.onActivityResult, and returns whatever that returns. The login module never hears about its own request. With the new lines, loginInst.onActivityResult(9001, -1, data) runs first, then mModePay.onActivityResult runs with the same values, and the method returns the pay module's answer exactly as before.

A second case is a host that passed null for IGPay. Today the same call returns false and nothing else happens. Afterwards it still returns false, but the login module receives the result first. The third combination, no login module at all, behaves exactly as today, since the new branch is skipped.

There is one risk I have to keep in view. Some login implementations may already receive their results another way, for instance by registering their own result handling. If they also start getting them through this path, a result could be handled twice. That still has to be checked in the existing login modules. If one of them does double work, the fix belongs in that module's onActivityResult, by ignoring request codes it did not start, not in skipping the forward here. The interface already promises this callback, so implementations should expect it.

Several comments become false or incomplete and need updating. The file header describes only the runOnUiThread pattern and the host setters, so it should say that the lifecycle hooks run directly on the calling thread and reach the login module. The ILogin javadoc should say which public calls now drive onResume, onPause and onActivityResult. The comment on my_handleActivityResult currently says only the pay module sees the result, which will no longer be true. It has to say that the login module sees every result first and that the return value still comes only from the pay module.

I deliberately leave my_destroy alone, although it too only reaches the pay module. Forwarding destroy to ILogin.destrory would have to share or split the single handler argument, which could make the handler fire twice. That is a separate decision with visible effects on callers. setExtendParam is also outside this change, because it is configuration rather than lifecycle.

A test should pin down several things. With stub login and pay modules, my_handleActivityResult must call the login stub's onActivityResult once with the same three values and return the pay stub's boolean, both true and false. With only a login stub, it must return false and still deliver the result. With neither module, it must return false without throwing. my_onResume and my_onPause must call the matching login method exactly once and must do nothing, without throwing, while Config.loginInst is null.

@@ -3,7 +3,9 @@
  * runOnUiThread. There they check Config.initOK and forward to MyGHomeCore, Config.mLoginFacade or
  * Config.mModePay, or else let Config.noInit tell the handler why nothing ran. All shared state
  * lives in static Config and Domain fields, so my_initial must run first. The host setters change
- * Domain fields that later requests read when they are sent.
+ * Domain fields that later requests read when they are sent. The lifecycle hooks (my_onResume,
+ * my_onPause and my_handleActivityResult) run directly on the calling thread and reach the login
+ * module given to my_initial, when there is one.
  */
 package com.galmera.ghomecore.api;
 
@@ -246,7 +248,8 @@
 
     /**
      * Login implementation given to my_initial and kept in Config.loginInst; login also receives
-     * an ILoginProcess callback.
+     * an ILoginProcess callback. onResume and onPause are driven by my_onResume and my_onPause,
+     * and onActivityResult receives every result passed to my_handleActivityResult.
      */
     public interface ILogin {
         String getLoginType();                                // 返回登录模式
@@ -261,11 +264,34 @@
     }
 
     /**
-     * Runs directly on the calling thread, not via runOnUiThread. Only the pay module sees the
-     * result; it returns false when there is none.
+     * Forwards the host activity's onResume to the login module; call it from Activity.onResume.
+     * Runs directly on the calling thread and does nothing while there is no login module.
+     */
+    public static void my_onResume() {
+        Log.debug(TAG, "onResume");
+        if (Config.loginInst != null)
+            Config.loginInst.onResume();
+    }
+
+    /**
+     * Forwards the host activity's onPause to the login module; call it from Activity.onPause.
+     * Runs directly on the calling thread and does nothing while there is no login module.
+     */
+    public static void my_onPause() {
+        Log.debug(TAG, "onPause");
+        if (Config.loginInst != null)
+            Config.loginInst.onPause();
+    }
+
+    /**
+     * Runs directly on the calling thread, not via runOnUiThread. The login module, when there is
+     * one, sees every result first; the return value still comes only from the pay module, and is
+     * false when there is none.
      */
     public static boolean my_handleActivityResult(int requestCode, int resultCode, Intent data) {
         Log.debug(TAG, "handleActivityResult");
+        if (Config.loginInst != null)
+            Config.loginInst.onActivityResult(requestCode, resultCode, data);
         if (Config.mModePay != null)
             return Config.mModePay.onActivityResult(requestCode, resultCode, data);
         else
